Playback depends on the surface being created at the right moment. If something partly covers the video screen, playback stops and never resumes, because the surface was not recreated. A download that finishes while the screen is paused starts playing in the background. Loading also blocks the UI thread, and a file that cannot be loaded leaves the loading bar up with no message.

Playback should run only while the screen is in front with a surface, and continue from where it left off on return. Loading should not block the UI, and an unplayable file should be reported to the user and not endlessly reloaded.

Playback here needs three things: a path in playPath, a live surface, and an activity that is actually in front. The present code looks at only the first. The 4444 branch of processMessage calls play as soon as the path is known, and surfaceCreated calls play as soon as the surface exists. Neither asks whether the other has happened, and nothing asks whether the activity is resumed.

The clearest failure is a pause that leaves the surface alive. Android pauses an activity when something translucent covers it, and the SurfaceView underneath keeps its surface. onPause saves the position and calls player.stop(). The only code that loads the player again on return is surfaceCreated, and it does not run because the surface was never destroyed. The user comes back to a stopped picture and can only leave.

With numbers: the clip is at 42000 ms when a translucent screen covers it. Today position becomes 42000, the player is stopped, and on return nothing reads that value. With the new code, position is also 42000 after the pause, but onResume finds surfaceReady still true and loads playPath. onPrepared then seeks to 42000, sets position back to 0 and starts. If the surface was destroyed in the meantime, onResume or surfaceCreated does the same work, whichever comes last.

The second failure is the reverse. Suppose message 4444 carries "/tmp/clip.mp4" and arrives while the activity is paused, which can happen when a download completes late. Today play runs at once, onPrepared calls mp.start(), and sound comes from a screen nobody is looking at. onPause has already run, so it cannot stop it. With the resumed check, the message only stores the path and playback begins at the next onResume or surfaceCreated.

There is a smaller oddity in surfaceCreated when the path is not known yet. play(null) does nothing, and player.seekTo(position) is then called on an idle player. MediaPlayer answers that with an IllegalStateException, which the catch block prints. Nothing breaks, but the ordinary case of a first display before a download ends goes through an exception. Moving the seek into onPrepared removes it, because the player is always in a state that accepts a seek there.

I want one gate and not a special case per callback. playWhenReady checks surfaceReady and resumed and then hands playPath to play, which already ignores a null or empty path. The path arriving, the surface appearing and the activity resuming each call it, so playback begins with the last of them. The obvious smaller fix is to call play from onResume as well as from surfaceCreated. That would load the file twice whenever both run, and it would still let the message start playback behind a pause.

The counterpart is a single suspendPlayback, used by onPause and surfaceDestroyed. It stores the current position only if the player is playing, then resets the player. The isPlaying condition matters because both callbacks often run for the same departure. On the second call the player is idle, so the saved 42000 is not overwritten. It also covers leaving while a load is in progress: the player is not yet playing, position still holds the value the load was going to resume at, and the reset drops the load.

I use reset where onPause uses stop today because loading becomes asynchronous. Stop is not a legal call while the player is preparing, whereas reset is accepted in that state and also discards events that are still queued. That prevents an onPrepared from a dropped load arriving after the pause and starting playback. play already begins with a reset, so an idle player is a natural resting state between loads.

For the blocking call, prepareAsync is the direct replacement for prepare. The listener is already in place and already does the starting, so hiding the loading bar simply moves into it. That is also more accurate, since the bar then disappears when the video is about to run and not merely when the call returns. I considered moving the load to a background thread of our own, but MediaPlayer offers this itself and delivers the callback on the thread that created the player.

Asynchronous loading changes how failures appear, and this needs care. A bad file no longer makes prepare throw; it arrives as an error event. When no error listener handles such an event, MediaPlayer calls the completion listener, and onCompletion loads the same path again. A corrupt file would then reload forever. An error during playback can already take that route today. So an OnErrorListener that returns true is a necessary part of the change.

What the user sees on failure should be the same whether setDataSource throws or the error event fires, so both go to playFailed. It resets the player, hides the loading bar and shows a toast saying the video failed to play. Today the catch block only prints the stack trace and its comment admits the bar stays visible. I keep the stack trace and add the report. There is no automatic retry, but returning to the activity attempts the load again, which seems reasonable for a file that might have been temporarily unreadable.

The end of life needs one precaution. surfaceDestroyed now touches the player, and with a quickly finished activity it can run after onDestroy, when the window is taken down. Calling isPlaying on a released player throws. I therefore set player to null after release, and suspendPlayback checks for that. A late 4444 message after destruction is harmless too, because resumed is false by then and the gate does not open.

Resizing deserves a thought as well. onPrepared sets the surface size, and some platform versions may replace the surface in response. That would suspend and load again, now with the size already requested, so the second onPrepared asks for nothing new and playback proceeds. The resume position could be a few milliseconds in, which is harmless. The size calculation itself stays: a 1920x1080 video on a 1080-pixel-wide screen still gives a height of 607.

A test should drive the callbacks in every order of path, surface and resume, and check that the player is loaded once, on the last of them. It should pause at a known position with the surface kept and with it destroyed, and check the seek target in both cases. It should deliver 4444 while paused and expect no start until resume. It should pause during a load and expect the old resume position to survive. Finally it should feed in an unreadable file and expect one toast, a hidden bar and no reload, and call surfaceDestroyed after onDestroy without an exception.

@@ -3,9 +3,11 @@
  * extra. An http path is mapped to a file name in a local cache directory: if the file is already
  * cached, playPath is set directly; otherwise DownloadFileTask fetches it in the background. A
  * local path is checked and reported to processMessage as message 4444 with the path, or 4445 when
- * missing, and 4444 stores playPath and calls play. The player is loaded from playPath whenever
- * the surface is created, resuming at the position saved in onPause. On each completion the same
- * file is loaded again.
+ * missing, and 4444 stores playPath. The player is loaded from playPath in the background once
+ * the path is known, the surface exists and the activity is resumed, in whatever order those come
+ * about. Leaving the activity or losing the surface unloads the player and saves the position,
+ * and the next load resumes there. On each completion the same file is loaded again; a file that
+ * cannot be played is reported with a toast instead.
  */
 package cn.velnonia.workgroup;
 
@@ -51,9 +53,18 @@
 	private int times = 0;
 	private String playPath;//播放路径
 	/**
-	 * Milliseconds saved in onPause and consumed once by surfaceCreated, which resets it to 0.
+	 * Milliseconds saved by suspendPlayback and consumed once by the next onPrepared, which
+	 * resets it to 0.
 	 */
 	private int position;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,15 @@
 	 */
 	private void addListener(){
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playFailed();
+				// An unhandled error would be passed on to onCompletion, which loads the same
+				// file again and could repeat forever.
+				return true;
+			}
+		});
 		playView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +134,7 @@
 		// finished.
 		if (path != null && !"".equals(path)) {
 			try {
-				// Returns the player to idle so setDataSource is allowed again on replays and
-				// after stop.
+				// Returns the player to idle so setDataSource is allowed again on replays.
 				player.reset();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setDataSource(path);
@@ -125,6 +144,7 @@
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							pb.setVisibility(View.GONE);
 							// A 1920x1080 video on a 1080-pixel-wide screen gives a height of
 							// 1080*(1080/1920f) = 607.
 							int videoWidth = mp.getVideoWidth();
@@ -133,20 +153,56 @@
 							getWindowManager().getDefaultDisplay().getMetrics(metrics);
 							// 按视频宽高比调整播放区域高度
 							playView.getHolder().setFixedSize(metrics.widthPixels,  (int) (metrics.widthPixels*(videoHeight/(videoWidth*1.0f))));
+							// Continues where suspendPlayback stopped; a replay finds 0 here.
+							if (position > 0) {
+								mp.seekTo(position);
+								position = 0;
+							}
 							//开始播放
 							mp.start();
 						}
 					});
-					// Blocks until the source is ready; the listener above then starts playback,
-					// and only after that is the loading bar hidden.
-					player.prepare();
-					pb.setVisibility(View.GONE);
+					// Returns at once; the listener above starts playback when the source is
+					// ready, and a source that cannot be read is reported to onError.
+					player.prepareAsync();
 				}
 			} catch (Exception e) {
-				// Failures are only logged; the loading bar stays visible.
 				e.printStackTrace();
-			}
-		}
+				playFailed();
+			}
+		}
+	}
+
+	/**
+	 * Called whenever the path, the surface or the resumed activity becomes available. Playback
+	 * begins with the last of them, in whatever order they arrive.
+	 */
+	private void playWhenReady() {
+		if (surfaceReady && resumed) {
+			play(playPath);
+		}
+	}
+
+	/**
+	 * Unloads the player and keeps the position for the next load. A load still in progress is
+	 * dropped, and the position it was going to resume at is left as it is.
+	 */
+	private void suspendPlayback() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				position = player.getCurrentPosition();
+			}
+			player.reset();
+		}
+	}
+
+	/**
+	 * Tells the user that the file cannot be played and leaves the player idle.
+	 */
+	private void playFailed() {
+		player.reset();
+		pb.setVisibility(View.GONE);
+		Toast.makeText(PlayVideoActivity.this, "视频播放失败", Toast.LENGTH_LONG).show();
 	}
 
 	private void playVideo(String inPath){
@@ -223,7 +279,7 @@
 		switch (msg.what) {
 			case 4444:// 获取本地文件成功
 				playPath = msg.obj.toString();
-				play(playPath);
+				playWhenReady();
 				break;
 			case 4445:// 文件不存在
 				Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
@@ -234,21 +290,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The surface survives a pause that leaves the activity partly visible, so
+		// surfaceCreated alone is not enough to start again.
+		playWhenReady();
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		// 记录播放位置并停止播放
-		if (player != null && player.isPlaying()) {
-			// Saved only while playing; stop leaves the player needing the reset done in play.
-			position = player.getCurrentPosition();
-			player.stop();
-		}
+		suspendPlayback();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (player != null) {
-			// After release the player must not be used again.
+			// After release the player must not be used again; surfaceDestroyed may still come
+			// later, and suspendPlayback then finds null.
 			player.release();
+			player = null;
 		}
 		super.onDestroy();
 	}
@@ -257,16 +321,9 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				// Runs on first display and when the surface is recreated after a pause, so
-				// reloading and seeking resume where onPause stopped.
-				play(playPath);
-				player.seekTo(position);
-				position = 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Runs on first display and whenever the surface is recreated.
+			surfaceReady = true;
+			playWhenReady();
 		}
 
 		@Override
@@ -276,7 +333,10 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			surfaceReady = false;
+			// After onPause this finds the player idle and changes nothing; it matters when the
+			// surface is lost while the activity stays resumed.
+			suspendPlayback();
 		}
 	}
 
